The first-run seeding of the widget table and the list filter both assume the data is clean. An empty `default_widgets.json` makes Gson return null, which then fails inside the seeding try block. A stray comma in the array, or an entry with no widget name, can probably sink the whole batch insert, so nothing gets stored. If the presenter ever hands back a null list or a list holding null entries, the filter crashes on the main thread. The screen should skip unusable entries, keep the good ones, and show an empty or partial grid instead of failing.

Today `addData` reads the asset into a string and passes Gson's result straight into `list.addAll(...)`. After that it hands the whole list to `dao.insert(list)`. Everything sits inside one try block, and any exception is printed and then forgotten. `handleData` loops over whatever `showWidgetList` receives and calls `info.getWidgetName()` on each element. It does no check on the list or on the elements.

The seeding path has two weak spots. First, Gson returns null for empty input. So an empty or unreadable asset turns into `addAll(null)`, which throws a NullPointerException. That only works out because the catch swallows it, and it prints a stack trace for a case that is not really exceptional. Second, Gson parses leniently, so a trailing comma inside the JSON array probably becomes a null element. An object without `widgetName` becomes an entity whose name is null. Both go into `dao.insert(list)`. A batch insert that meets a null element most likely throws. Then the whole seed is lost, including the valid entries, and the table stays empty until the next launch tries again and fails the same way.

Here is a concrete case. Take an asset holding one valid "时间显示" object followed by a trailing comma. Right now that probably gives a two-element list, `[entity, null]`, and the insert fails on it. The reload then shows an empty grid, and every launch repeats this. With the new lines, the null element is dropped, one entity is inserted, and the presenter's reload returns that one row to the grid. An empty asset today gives a printed NullPointerException and no insert. With the new lines it gives `parsed == null`, an empty `list`, no insert call and no trace. Either way the emitter still sends `onNext`, so the reload runs as before.

The consumer side has the same assumption. If the presenter passes null, the enhanced for loop throws on the main thread and the activity crashes. If it passes `[null, entity]`, the first iteration throws. I want the filter to treat a null list as "no matches" and to skip null elements. Then a null list gives the adapter an empty list, and `[null, entity("时间显示")]` gives it one item. An empty input still gives an empty list, exactly as the current javadoc says.

I keep the exact-match rule on "时间显示" unchanged. The only change in `handleData` is that null input or null entries no longer count as matches. For the seed, I add one small private predicate for "usable entry". It means the entry is non-null and has a widget name with at least one non-blank character. A nameless entry can never pass the display filter, so storing it would only take up rows. `getWidgetName()` is already compared against a string literal with `equals`, so it is almost certainly a `String`, and `trim().isEmpty()` from the standard library is enough. I don't pull in an extra utility class for this.

I considered a simpler route: keep `addAll` and just wrap the null case. That would still send null elements and nameless entities to the DAO, and the whole batch would keep failing together. I also considered inserting entries one at a time so each failure stays separate. That changes how the DAO is used, and it turns one batch into many writes on first launch. Filtering before a single batch insert keeps the one call the DAO already gets, and it removes the inputs that are most likely to make it fail. I also skip the insert when nothing usable remains. There is no point in an empty batch, and some DAO implementations reject one.

Error handling for real failures stays where it is. Malformed JSON that Gson cannot parse, or an insert that fails for another reason, still lands in the catch, prints its trace, and the list, possibly empty, is still emitted so the reload happens. The inline comment in the try block currently says a missing asset lands in the catch. After this change that is no longer how an empty asset behaves, so I reword the comment to cover only malformed JSON and insert failures, and I say what happens to null and unusable entries. The class header and the `addData` javadoc say the parsed entries are inserted, so they need to say "usable" entries now. The `handleData` javadoc gains a sentence about null input.

Behaviour for the first-run check does not move. `initView` still decides between `addData` and a direct load from `dao.count() > 0`. If the seed ends up with nothing usable, the count stays 0 and the next launch tries to seed again, which is the same retry behaviour as today's failed seed. The consumer still ignores the emitted list and reloads through the presenter. The callers are unaffected: `TwoMainFragment` only starts the activity by class, and the existing test builds it with Robolectric and calls `downloadTheme`. I leave `downloadTheme` alone.

For tests, I would pin the filter through the public `showWidgetList`. Passing null should leave the adapter with an empty list and no crash. Passing a list of a null, a "时间显示" entity and an entity with another name should leave exactly one item. Testing the seed path is harder because it reads a real asset. A test could set up a DAO and check that after setup the table holds only named entries. It would probably need to drain the IO and main schedulers that Robolectric uses, and that still has to be checked against how the existing test class configures RxJava.

One more edge I considered is whitespace-only names. The predicate treats them as unusable, since they cannot match "时间显示" either. Names with surrounding spaces around the real text are still stored. They still fail the exact match in `handleData`, because I am deliberately not loosening that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen widget list in a wrapping grid and opens a preview dialog when an item is
  * tapped. On the first run the widget table is empty, so `addData` reads `default_widgets.json`
- * from assets on an RxJava IO thread, inserts the parsed entries, and then asks the presenter to
- * load. Otherwise `initView` asks the presenter to load at once. The presenter returns its result
+ * from assets on an RxJava IO thread, inserts the usable parsed entries (null or nameless entries
+ * are skipped), and then asks the presenter to load. Otherwise `initView` asks the presenter to
+ * load at once. The presenter returns its result
  * through `showWidgetList`, which filters the entries before they reach the adapter. `initView`
  * must create the DAO and presenter before either load path runs, because both use them.
  */
@@ -150,7 +151,8 @@
     /**
      * Seeds the table from the bundled JSON off the main thread, then triggers the normal load on
      * the main thread, so the list always comes from the presenter rather than from the parsed
-     * data.
+     * data. Only usable entries are inserted, so one bad element in the asset does not cost the
+     * rest of the seed.
      */
     private void addData() {
         Observable.create(new ObservableOnSubscribe<List<WidgetEntity>>() {
@@ -160,12 +162,24 @@
                 List<WidgetEntity> list = new ArrayList<>();
                 try {
                     String json = ResourceUtils.readAssets2String("default_widgets.json");
-                    // A missing asset, bad JSON or a failed insert all land in the catch below.
-                    // There the error is only printed, and the list, possibly still empty, is
-                    // emitted anyway so the reload still happens.
-                    list.addAll(new Gson().fromJson(json, new TypeToken<ArrayList<WidgetEntity>>() {
-                    }.getType()));
-                    dao.insert(list);
+                    // Malformed JSON or a failed insert land in the catch below. There the error
+                    // is only printed, and the list, possibly still empty, is emitted anyway so
+                    // the reload still happens.
+                    List<WidgetEntity> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<WidgetEntity>>() {
+                    }.getType());
+                    // An empty asset parses to null, and a stray comma in the array parses to a
+                    // null element. Neither is worth a stack trace: unusable entries are skipped
+                    // so the rest of the seed still reaches the table in one insert.
+                    if (parsed != null) {
+                        for (WidgetEntity entity : parsed) {
+                            if (isUsableEntry(entity)) {
+                                list.add(entity);
+                            }
+                        }
+                    }
+                    if (!list.isEmpty()) {
+                        dao.insert(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,19 +220,37 @@
     /**
      * Keeps only entries whose widget name equals "时间显示" exactly and drops all the rest. For
      * example, a list of five entries with one match gives the adapter one item, and an empty
-     * input gives it an empty list.
+     * input gives it an empty list. A null input is treated like an empty one, and null entries
+     * never match.
      */
     private void handleData(List<WidgetEntity> infoList) {
 
         List<WidgetEntity> list = new ArrayList<>();
+        if (infoList == null) {
+            widgetListAdapter.setData(list);
+            return;
+        }
         for (WidgetEntity info : infoList) {
-            if ("时间显示".equals(info.getWidgetName())) {
+            if (info != null && "时间显示".equals(info.getWidgetName())) {
                 list.add(info);
             }
         }
 
         widgetListAdapter.setData(list);
 
+    }
+
+    /**
+     * A seed entry is usable when it exists and carries a widget name with at least one
+     * non-blank character. Entries without a name can never pass the filter in `handleData` and
+     * would only occupy rows in the table.
+     */
+    private boolean isUsableEntry(WidgetEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String name = entity.getWidgetName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
